Leaving the evaluation screen silently throws away work. A user can set the stars, type a comment, then brush the toolbar arrow or the system back key, and the screen closes with nothing sent and no warning.

When the user has changed a star or written a comment that has not been submitted, both ways of leaving should first ask, in Chinese like the screen's other messages, whether to leave or carry on. Untouched screens and evaluations that are already stored should close at once, as now. Rotating the device must not make the screen forget that there is unsent work.

The toolbar's navigation listener does one thing today: it calls finish(). It looks at neither the stars nor the comment box, so a half-filled evaluation gets the same treatment as an untouched one. The system back key has no handling of its own in this activity, so it leaves by the inherited route, which presumably closes the screen just as quietly.

What I need is a reliable answer to one question: is there input here that the user would regret losing? The tempting test is whether any O2C bar has a rating above zero. I do not trust it, because the layout may give the bars a starting rating, and onRatingChanged itself lifts a zero to one star. A non-zero bar therefore does not prove that anybody touched it.

The listener already receives the right signal and ignores it. onRatingChanged has a fromUser argument, which the platform sets to true for a touch or key change and false for a setRating call. I record the first true value in ratingTouched and leave the one-star rule alone, so programmatic zeros are still raised. The Javadoc there says fromUser is not checked, which stops being true, so I reword it.

For the comment I do not need a flag. The box holds the text, so I read it when the user tries to leave and trim it. A few stray spaces are not worth a question, while any real character is. This also means that somebody who types a remark and then deletes it can go without being asked.

Stored evaluations need care, because showEvaluate also handles a record that was submitted earlier. Such a record most likely puts its own comment into the same box, and the text check alone would then take it for a draft. I therefore set alreadyEvaluated at the top of showEvaluate, using the same rule as the branches below it: a null evaluation or a respscoreO2C of 0 is still open, and anything else is stored. Deriving it once keeps the three existing branches untouched and resets the value correctly on every fetch result.

That flag also settles a small race. The user can move a star while the fetch is still running, and the answer can then turn out to be a stored evaluation. ratingTouched is true at that point, but alreadyEvaluated wins in hasUnsentEvaluation, so leaving asks nothing. That is right, since the user's star can no longer be submitted.

Two examples make the difference concrete. Suppose the user drags one bar to 4 stars and taps the toolbar arrow. Under the present lines onRatingChanged gets rating 4 with fromUser true, skips its only condition, and the arrow finishes the activity. Under the new lines ratingTouched becomes true, hasUnsentEvaluation returns true, and the dialog appears. Now suppose the fetch returns a respscoreO2C of 40. alreadyEvaluated becomes true, hasUnsentEvaluation returns false whatever the comment box holds, and the arrow finishes the activity exactly as it does now.

Rotation would undo part of this. The platform's views restore their own progress and text if they have ids, but the restored rating arrives as a programmatic change, so a fresh activity would believe nobody had touched the stars. I save ratingTouched for that reason. I save alreadyEvaluated too, because otherwise a restored stored comment would look like a draft until the new fetch answers, or for good if that fetch fails. Both values are read back before initData runs, so a result from the fetch can only overwrite the restored value and never the other way round.

I keep the two exits separate on purpose. The arrow could simply call onBackPressed, but today it calls finish() directly, and the base activity may do something of its own on back. So the arrow still ends in finish(), the back key still ends in super.onBackPressed(), and the only new thing in either is the question in front. Confirming in the dialog calls finish() for both, because by then the user has said plainly that the screen should close.

An alternative would be to keep the draft and refill the form next time. That needs storage per waybill and a rule for when a draft goes stale, which is far more than the problem asks for. A dialog with one message and two buttons is enough. I use the support library's AlertDialog, since the screen already relies on that library's widgets and toolbar, and I write the text inline in Chinese as the submit message just above does. The negative button has no listener, because simply closing the dialog is all that carrying on means.

The path after a successful submission must not ask anything. As far as I know the success callback calls finish() itself, which bypasses onBackPressed and the arrow, but that is worth confirming. If a submission fails, the flags are unchanged and the input is still unsent, so a later attempt to leave does ask, which is what I want. WaybillInfoActivity opens this screen with a plain intent, and nothing about that launch changes.

A test should pin the decision from several sides. Calling onRatingChanged with fromUser true and then pressing back should show the dialog and leave the activity unfinished, while the same call with fromUser false should let it finish. A comment of only spaces should not ask, and a comment with a word in it should. An evaluation with respscoreO2C 40 should close directly even after a user star change, and one with 0 should not suppress the question. Finally, recreating the activity after a user star change should still ask, through both the arrow and the back key.

@@ -9,7 +9,9 @@
  */
 package com.bravario.shipping.dh.module.info_eval;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatRatingBar;
@@ -75,6 +77,17 @@
      */
     private final float ratingScale = 10;
 
+    private static final String STATE_RATING_TOUCHED = "ratingTouched";
+    private static final String STATE_ALREADY_EVALUATED = "alreadyEvaluated";
+    /**
+     * True once the user has changed the stars on one of the four O2C bars.
+     */
+    private boolean ratingTouched;
+    /**
+     * True once a fetch has returned a stored evaluation, which can no longer be edited.
+     */
+    private boolean alreadyEvaluated;
+
     /**
      * A single object serves both calls. It carries the waybill code for the fetch, and onClick
      * later writes the scores and comment onto it before submitting.
@@ -105,10 +118,29 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentEvaluation()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
+        // Restored before initData, because the fetch started there updates alreadyEvaluated.
+        if (savedInstanceState != null) {
+            ratingTouched = savedInstanceState.getBoolean(STATE_RATING_TOUCHED);
+            alreadyEvaluated = savedInstanceState.getBoolean(STATE_ALREADY_EVALUATED);
+        }
         initData();
+    }
+
+    /**
+     * The views restore their own stars and text, but not whether the user was the one to set them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_TOUCHED, ratingTouched);
+        outState.putBoolean(STATE_ALREADY_EVALUATED, alreadyEvaluated);
     }
 
     private void initData() {
@@ -145,6 +177,39 @@
         LoadingDialog.showLoading(this, "正在提交...");
     }
 
+    /**
+     * Asks first if leaving would lose an evaluation that has not been submitted.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentEvaluation()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stars count only if the user changed them, and a comment only if it is more than blanks.
+     */
+    private boolean hasUnsentEvaluation() {
+        return !alreadyEvaluated
+                && (ratingTouched || etCommentO2C.getText().toString().trim().length() > 0);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
     public void bindPresenter(ShipperEvalInfoContract.Presenter p) {
 
     }
@@ -176,6 +241,8 @@
      */
     @Override
     public void showEvaluate(TransportEvaluate evaluate) {
+        // Leaving a stored evaluation loses nothing, so it must not trigger the discard question.
+        alreadyEvaluated = evaluate != null && evaluate.getRespscoreO2C() != 0;
         if(evaluate == null){
             btnsubmit.setVisibility(View.VISIBLE);
         }else if (evaluate.getRespscoreO2C() == 0) {
@@ -226,13 +293,16 @@
     }
 
     /**
-     * Raises any zero rating to one star on the four bars registered in initData. Because fromUser
-     * is not checked, programmatic zeros are raised too, so a stored score of 0 displays as 1
-     * star. The nested setRating(1.0f) fires this method again, but a rating of 1 changes nothing,
-     * so the recursion stops there.
+     * Notes any change made by the user, then raises any zero rating to one star on the four bars
+     * registered in initData. Programmatic zeros are raised too, so a stored score of 0 displays
+     * as 1 star. The nested setRating(1.0f) fires this method again, but a rating of 1 changes
+     * nothing, so the recursion stops there.
      */
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        if (fromUser) {
+            ratingTouched = true;
+        }
         if (rating == 0) {
             ratingBar.setRating(1.0f);
         }
